In PlayerListPanel the action button on each entry card can be triggered in places where no button can be seen. On mobile, a card that is scrolled out of the list still has a live button over the header or below the list. Outside mobile layout the cards show no button at all, yet tapping that spot still fires its action. A stray tap can therefore open a detail dialog or send a request for the wrong entry. Card buttons should respond only where they are visible; outside mobile layout, a tap there should count as an ordinary row tap.

Each tick, updateHover goes through every entry in rows, works out a y from the list top, the row index and the scroll position, and hands that point to handleMouse. Nothing in that loop asks whether the point is inside the list window or whether the button is on screen at all. The row tap just below it does ask: it only accepts a release when isInsideBox says the pointer is between the list top and the list bottom. So the two kinds of tap on the same card follow different rules, and the button's rule is the wrong one.

The second half of the problem is the layout. drawRow calls drawFrame on the row button only when MainCanvas.mobileLayout is set, but the hit loop has no such condition. Outside mobile layout there is an active spot at originX + 150 on every card with nothing drawn to show it. The constructor gives these buttons actions 7, 8 or 9, so a hit there has a real effect and is more than a cosmetic glitch.

Take a mobile case with originY 40, dropOffset 55, gap 53, listHeight 115 and a scroll position of 53. The list window runs from y 95 to 210. Row 0's button is computed at 40 + 55 + 0 + 28 - 53 = 70, which is 25 pixels above the list, in the header. Today a release at y 75 in the button's column reaches row 0's button. With the new rule the pointer is outside the list, so the button is tested at minus the screen height, say -240, and cannot be hit. Row 1's button is at 123, and a tap at y 130 still finds it there.

Now a case outside mobile layout, with originX 40, width 160, originY 40 and no scroll. Row 1's button is tested at x 190, y 176, so a release at (195, 180) fires its action today although no button is drawn there. Afterwards the row buttons are not polled in this layout, and the same release goes to the row calculation: (180 - 95 + 0) / 53 is 1, so row 1 is selected, or its menu opens if it was already selected. That is what a tap elsewhere on the card does.

I test the pointer against the list window and not the button's own y. A button can straddle the edge of the list, and a check on its y would either kill the visible part or leave the clipped part active. Asking where the pointer is settles both, and it is the same question the row tap already asks, so I put that box test in one small method used by both. They cannot drift apart again.

The simplest way to ignore a button would be to skip handleMouse while the pointer is outside the list. I prefer to keep calling it with a position above the screen. handleMouse probably also clears a button's pressed look once the pointer leaves it; if I skipped the call, a button pressed and then dragged off into the header could stay lit. This rests on handleMouse only testing the point it is given and not storing it as the drawing position, which I still have to check. Minus the screen height is far enough as long as a button is shorter than the screen.

Outside mobile layout I can leave the loop out entirely, since no frame is drawn on the card that could stay lit. The buttons themselves must stay in rows, because onConfirm offers the selected one in the option menu there. That menu probably polls its own entries, which is worth confirming. The packet handler that calls highlightRow is unaffected, since the row order and the button objects do not change.

A test should pin down four taps: on a button inside the list on mobile, on the hidden part of a button at the list edge, on a fully scrolled-out button over the header, and on the undrawn spot outside mobile layout. Only the first may fire the button's action, and the last must select the row. The comments that describe where hit positions are computed need to follow the code, and the class comment should state the visibility rule.

@@ -5,7 +5,8 @@
  * rows.get(i) belongs to entries.get(i), and onConfirm and drawRow index it by row. Each tick, the
  * side bar `scrollBar22` copies the main Scroller's position and is drawn only when scrolling is
  * possible. In updateHover, a pointer release maps to a row: the first tap selects it and a second
- * tap on the same row opens the option menu.
+ * tap on the same row opens the option menu. The row buttons take taps only where they can be seen,
+ * which means on mobile and inside the list window.
  */
 package game20;
 
@@ -78,8 +79,8 @@
             (button = new ActionButton(GameText.pendingLabel, 9, index, this)).setStyleFlat();
          }
 
-         // Button y is originY + 55 + 53 * index + 28, so row 2 sits at originY + 189. updateHover
-         // recomputes this with the scroll offset.
+         // Button y is originY + 55 + 53 * index + 28, so row 2 sits at originY + 189.
+         // updateRowButtons recomputes this with the scroll offset.
          button.setup(this.originX + 150, this.originY + this.dropOffset + this.gap * index + 28, PanelRenderer.texture117, button.label);
          this.rows.add(button);
          if(this.firstRowId == 0) {
@@ -229,6 +230,8 @@
          painter.fillRect(x + 2, y + 2, rowWidth - 4, 11);
          PanelRenderer.drawStyledText(painter, new StringBuffer(String.valueOf(GameText.titleLabel)).append(" ").append(BattleScreen.formatCount(entry.linkedPlayer.lines)).append(" ").append(GameText.rubyLabel).toString(), x + rowWidth / 2, y + 2, 2, (byte)5);
          if(MainCanvas.mobileLayout) {
+            // updateRowButtons takes taps under the same layout condition, so a button that is not
+            // drawn here cannot be hit.
             ((ActionButton)this.rows.get(index)).drawFrame(painter);
          }
 
@@ -328,17 +331,12 @@
          }
       }
 
-      // Row button hit areas are moved by the scroll position each tick, so they track the drawn
-      // rows.
-      for(int row = 0; row < this.rows.size(); ++row) {
-         int rowY = this.originY + this.dropOffset + this.gap * row + 28 - this.scrollBar.targetPosition;
-         ((ActionButton)this.rows.get(row)).handleMouse(this.originX + 150, rowY);
-      }
+      this.updateRowButtons();
 
       // The release is consumed. The row is (pointerY - list top + scroll) / gap: with list top
       // 100, pointerY 160 and scroll 53 that gives 113 / 53 = 2. Tapping a new row only selects
       // it; tapping the selected row opens its menu.
-      if(MainCanvas.pointerReleased && this.entries.size() > 0 && MainCanvas.isInsideBox(this.originX, this.originY + this.dropOffset, this.width, this.listHeight)) {
+      if(MainCanvas.pointerReleased && this.entries.size() > 0 && this.isPointerInList()) {
          MainCanvas.pointerReleased = false;
          int clickedRow;
          if((clickedRow = (MainCanvas.pointerY - (this.originY + this.dropOffset) + this.scrollBar.targetPosition) / this.gap) >= 0 && clickedRow < this.entries.size()) {
@@ -353,6 +351,35 @@
 
    }
 
+   /**
+    * Tells whether the pointer is over the list window, the only area where rows can be tapped.
+    */
+   private boolean isPointerInList() {
+      return MainCanvas.isInsideBox(this.originX, this.originY + this.dropOffset, this.width, this.listHeight);
+   }
+
+   /**
+    * Moves the row button hit areas by the scroll position, so they track the drawn rows. Outside
+    * mobile layout the cards show no button; onConfirm offers it in the option menu instead.
+    */
+   private void updateRowButtons() {
+      if(!MainCanvas.mobileLayout) {
+         return;
+      }
+
+      boolean pointerInList = this.isPointerInList();
+      for(int row = 0; row < this.rows.size(); ++row) {
+         int rowY = this.originY + this.dropOffset + this.gap * row + 28 - this.scrollBar.targetPosition;
+         // With the pointer outside the list, the buttons are still updated, but at a position
+         // above the screen where nothing can hit them.
+         if(!pointerInList) {
+            rowY = -GameCanvas.screenHeight;
+         }
+
+         ((ActionButton)this.rows.get(row)).handleMouse(this.originX + 150, rowY);
+      }
+   }
+
    public final void rebuildScrollBar() {
       // The range is entries * gap - listHeight + 2: for example 5 * 53 - 115 + 2 = 152. The start
       // position centres the row below the selected one, (selectedRow + 1) * gap - listHeight / 2.
